When a variable in a cascading prompt group changes, the group tells its listeners before the variables that depend on it have been brought up to date. A listener that reads the group's values at that moment gets the new choice combined with leftovers from the old one. It may then be told again for each dependent variable that changes in turn. Listeners of a cascading group should hear about such a change once, after the dependent variables have reacted, so the values they read belong together. Groups without cascading should notify as they do today.

The constructor of Group gives each Variable a small anonymous listener that calls fireModelChanged, and it does so immediately after creating the variable. The link to the next variable is made one pass later, when lastVariable receives the cascade listener of the variable that follows it. So on every variable that has a dependent, the group's own forwarding listener is registered first and the cascade listener second. If Variable calls its listeners in the order they were added, which it probably does, the group announces the change before the dependent variable has heard of it.

That order is the cause of the problem. The group's listeners get VALUE_CHANGE with no further detail, so the natural reaction is to read the group again through getValues or isEmpty. At that point the first variable is new and everything after it in the chain is still old. The dialog model does register a listener on each group it builds, so this moment matters in practice and not only on paper.

Take a cascading group of three variables holding France, Paris and Marais, and suppose that a variable clears itself when the one before it changes, and announces that. The user picks Spain. Under the present lines the first group notification arrives while getValues gives Spain, Paris, Marais, a combination that never made sense. The second variable then clears and the group fires with Spain, Marais. The third clears and the group fires with Spain alone. That is three notifications, and only the last one describes a state worth acting on.

The smallest remedy would be to register the cascade listener ahead of the forwarding one. That does cure the stale read, because the innermost variable would then finish first. But it leaves the correctness of Group resting on the order in which Variable walks its listeners, a detail that is easy to break from elsewhere, and the group would still fire three times for one choice, now with the same values each time. I want the sequence to be stated in Group itself.

So I give each variable a single listener owned by the group, which does both jobs in a fixed order. It first passes the event to the dependent variable's cascade listener, if there is one, and only then considers telling the group's listeners. The cascade listener is already handed to addModelChangeListener today, so calling modelChanged on it with the same event is exactly the call it would otherwise receive from the variable. The dependent sees the same event object as before.

To get one notification per change I count how deep the group is in a running cascade. The count goes up when a variable's listener starts and down when it ends, and the group fires only when it is back at zero. In the Spain example the first listener raises it to one, the second to two and the third to three. On the way out the third and second leave it at two and one, so nothing is fired. The first brings it to zero and fires once, when getValues gives just Spain.

A change in the middle of the chain works the same way from where it starts. If the user keeps Spain and changes the second variable, its listener is the outermost one, the third variable reacts inside it, and the group fires once at the end. A change to the last variable has no dependent, so the count goes to one and straight back, and the listeners hear of it at once, just as they do now.

For a group that is not a CascadingVariableGroup, no listener ever gets a dependent, because the isCascading test around the link stays. Each variable change then produces one immediate VALUE_CHANGE, as today. The loop also keeps its shape: the variables are created in the same order, and getCascadeListener is still asked only of the second and later variables. I prefer setting the dependent on the previous listener over building the chain backwards, which would ask the first variable for a cascade listener nobody needs.

Failure needs some care. If the cascade throws, a counter that is raised but never lowered would silence the group for good, so the decrement belongs in a finally block. I put the notification there as well. Today the group's listeners are told before the cascade runs, so they hear about the first variable's change even when a later step fails, and I do not want to take that away. The exception still travels on to whoever made the change, unless a listener throws one of its own.

Listeners that react by changing another variable are also worth thinking through. The count is already zero when the group fires, so such a change counts as a new one and produces its own notification, as it does at present. The counter is a plain int, like the rest of the group's state, which has no synchronisation. If the prompt lookup answers later rather than inside the cascade call, the dependent's own change arrives as a separate event and is announced then. Whether that happens, and on which thread, still has to be checked in Variable.

Callers will notice two things: in a cascading group the notification comes later, after the dependents have reacted, and there are fewer of them. Any listener that counts calls would see a difference, though one that simply rereads the group should only benefit. That is a contract worth writing down, so the class description, getValues and addModelChangeListener should say when the notification comes. The remark in fireModelChanged about every variable change being reported also stops being accurate and has to be reworded, while the event itself remains VALUE_CHANGE.

A test should build a cascading group of three variables, attach a listener that records getValues on each call, change the first variable and expect exactly one record holding the settled values. A second case should change the last variable and expect one record. A third should use a plain group and expect one record per change. The last should make a dependent fail once and check that the listener is still told, and that a later change to the group is announced normally.

@@ -11,6 +11,9 @@
 /**
  * A collection of {@link Variable}s. This class recognizes {@link CascadingVariableGroup}, which
  * allows prior variables to influence future variables.
+ * <p>
+ * When a variable of a cascading group changes, the variables that depend on it react first. The
+ * listeners of the group are told once, after that.
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -26,6 +29,12 @@
     private List<ModelChangeListener> modelChangeListeners = new LinkedList<ModelChangeListener>();
 
     /**
+     * The number of variable changes being handled right now, one inside the other. It is above
+     * zero while a change is still working its way down the chain of variables.
+     */
+    private int cascadeDepth;
+
+    /**
      * Creates a new {@link Group}.
      * 
      * @param group The group to represent.
@@ -38,24 +47,21 @@
         if (group instanceof CascadingVariableGroup) {
             isCascading = true;
         }
-        Variable lastVariable = null;
+        VariableListener lastListener = null;
         for (ReportVariable reportVariable : group.getReportVariables()) {
             Variable variable = new Variable(reportVariable, dynamicPromptUpdater);
-            // Any variable's change is passed on as a group VALUE_CHANGE to the group's listeners.
-            variable.addModelChangeListener(new ModelChangeListener() {
-                @Override
-                public void modelChanged(ModelChangeEvent event) {
-                    fireModelChanged();
-                }
-            });
-            // Each variable listens only to the one before it, in the order given by the report
+            // The group has one listener per variable. It lets the dependent variable react before
+            // the group's listeners are told.
+            VariableListener variableListener = new VariableListener();
+            variable.addModelChangeListener(variableListener);
+            // Each variable depends only on the one before it, in the order given by the report
             // variables, so variables 1, 2, 3 form the chain 1→2→3. A change to 1 reaches 3 only
             // through 2.
-            if (lastVariable != null && isCascading) {
-                lastVariable.addModelChangeListener(variable.getCascadeListener());
+            if (lastListener != null && isCascading) {
+                lastListener.setDependent(variable.getCascadeListener());
             }
             variables.add(variable);
-            lastVariable = variable;
+            lastListener = variableListener;
 
         }
         this.name = group.getName();
@@ -102,6 +108,12 @@
         return false;
     }
 
+    /**
+     * The values of the variables in this group, without those that have none. A listener of this
+     * group that calls this method sees the values as they are after dependent variables reacted.
+     * 
+     * @return The values, in the order of the variables.
+     */
     public String[] getValues() {
         List<String> values = new LinkedList<String>();
         for (Variable variable : variables) {
@@ -115,7 +127,9 @@
     }
 
     /**
-     * Adds a model change listener.
+     * Adds a model change listener. It is told once for each change to a variable, after the
+     * variables that depend on the changed one have reacted. Changes that those variables make
+     * while reacting are not reported separately.
      * 
      * @param modelChangeListener The model change listener.
      */
@@ -125,8 +139,37 @@
 
     private void fireModelChanged() {
         for (ModelChangeListener modelChangeListener : modelChangeListeners) {
-            // Every variable change is reported as VALUE_CHANGE, never as CASCADE.
+            // Always reported as VALUE_CHANGE, never as CASCADE, however many variables changed.
             modelChangeListener.modelChanged(ModelChangeEvent.VALUE_CHANGE);
         }
     }
+
+    /**
+     * Listens to one variable of the group. Passes a change on to the dependent variable first and
+     * then, if no other change is still being handled, to the listeners of the group.
+     */
+    private class VariableListener implements ModelChangeListener {
+
+        private ModelChangeListener dependent;
+
+        void setDependent(ModelChangeListener dependent) {
+            this.dependent = dependent;
+        }
+
+        @Override
+        public void modelChanged(ModelChangeEvent event) {
+            cascadeDepth++;
+            try {
+                if (dependent != null) {
+                    dependent.modelChanged(event);
+                }
+            } finally {
+                // The variable has changed even if the cascade failed, so the group still reports.
+                cascadeDepth--;
+                if (cascadeDepth == 0) {
+                    fireModelChanged();
+                }
+            }
+        }
+    }
 }
